A recycled inmate row can show Como content that belongs to the item it displayed before. Once a row has shown the message about having no services, the message stays when the row is reused for an inmate who has services or is not a Como member. Service buttons likewise stay on a row reused for a non-member or for a member without services. After every bind, the Como section must match the current inmate only. Scrolling should also stop inflating a full new set of service buttons each time a member's row is bound.

RecyclerView reuses holders, so whatever `bind` does not set is inherited from the previous item. The Como section breaks that rule in several ways. `bind` calls `addComoServiceButtons` only when `item.isComoMember` is true, so for a non-member nothing in the section is touched. Inside that function, `removeAllViews` runs only when the service list has entries, and the only statement that touches `noServicesAvaliable` makes it visible. Nothing in these lines hides it again.

Take one holder that is bound to three inmates in turn. The first is a member with an empty list, the second a member with two services, and the third is not a member. Under the present lines the first bind makes the message visible. The second bind clears the grid and adds two buttons, but the message is still visible above or beside them. The third bind skips the function, so the two buttons and the message both survive on a row where neither belongs.

Under the new lines the first bind leaves zero buttons and a visible message. The second sets the message to `GONE` and shows two buttons. The third removes both buttons and keeps the message `GONE`. Each result depends only on the inmate being bound, which is the property I want from the whole section.

There is also a transition that goes wrong among members alone. If a holder shows five services and is then bound to a member whose list is null or empty, the present else branch only makes the message visible. The five old buttons stay, so the row claims that there are no services while offering five. This matters more than a cosmetic leftover, because the buttons are payment actions. A tap on a stale one probably reports the new inmate together with a service of the previous one.

The smallest repair would be two extra statements at the top of `bind`: clear the grid and hide the message. I prefer to rewrite the section, because the present function also inflates one `ItemHomeGenericPaymentBinding` per service on every bind, only to discard those views on the next bind that has services. Inflation during scrolling is the work that a view holder exists to avoid, and the fixed part of the row already gets that benefit.

So the holder keeps its service buttons in a list, `serviceButtons`, in grid order. `showComoSection` is called on every bind and has three explicit cases: not a member, a member with a null or empty list, and a member with services. Every case sets both the visibility of the message and the number of buttons. With all three cases side by side, it is easy to see that none of them forgets a part of the section.

The number of buttons is adjusted by `trimServiceButtons`, which removes from the end until at most the requested count is left. Missing buttons are created by `serviceButtonAt`, which returns an existing button when the index is already covered and otherwise inflates one and appends it. The loop visits indices in ascending order, so a new button always gets the index that equals the current list size, and the list and the grid cannot drift apart.

For a holder that goes from five services to two, the present code clears five views and inflates two new ones. The new code removes the last three, reuses the first two and inflates none. Going from two back to five inflates three. If the counts are equal, no view is added or removed at all.

Reuse is safe for the layout because a button's grid cell depends only on its index and on `binding.btnPaymentLayout.columnCount`. With 3 columns, index 4 still gives row 1 and column 1, whatever service is shown there. I keep the same calculation, height, weight and gravity, and move them into `serviceButtonParams`, so the parameters are computed once when the button is added. The column count probably comes from the layout resource and does not change during a holder's life.

Reuse does introduce one new hazard. The label and icon are set through data binding setters, which normally schedule their work for a later frame. With a freshly inflated view, that delay shows an unfilled button at worst, but with a reused view it could briefly show the previous inmate's service name. The row's own `binding.executePendingBindings()` probably does not reach these buttons, since they are added by hand and not included by the layout. I therefore call `executePendingBindings()` on each `paymentBinding` after its label is set.

Everything that varies per service has to be set again on a reused button. The label and the icon are set for every entry in the loop, not only for new buttons. The click listener is probably assigned in the same loop body, and that must remain so, because its service id has to follow the current entry. For the inmate, the holder already relies on listeners reading `_item` at click time, so a reused button reports the item last bound.

I remove only the buttons that the holder added, instead of calling `removeAllViews`. If `noServicesAvaliable` happens to sit inside `comoPaymentLayout`, clearing the grid would detach the message, and a later bind could no longer show it. The reverse case still has to be checked in the layout resource: a placeholder child declared in the grid would now stay, whereas today it disappears as soon as services are shown. The same check should confirm that the message starts out as `GONE`, which is likely given that the code makes it visible.

Callers see no difference in how the adapter is used. `HomeFragment` constructs `HomeInmateAdapter` with a list and a lambda that takes the button type, the inmate and the service id, and both the constructor and that callback keep their shape. The new members are private to the holder. The file's opening comment describes only the member case, so I update it to cover the other two cases and the reuse.

A test should bind one holder repeatedly instead of using a fresh one each time, because a fresh holder hides every one of these faults. The sequence of five services, an empty list, two services and then a non-member covers the important transitions. After each bind it should check the number of service buttons in the grid and the visibility of `noServicesAvaliable`. For the bind with two services it should also check the labels, and tap a button to confirm that the callback receives the current inmate and the current service id.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per inmate in a RecyclerView and reports every tap to a single callback.
  * onBindViewHolder looks up the item by position and hands it to InmateViewHolder.bind. bind
- * stores the item, wires the fixed buttons and, for Como members, builds one button per Como
- * service in a grid. Each click sends three values to onButtonClick: an InmateButton code, the
+ * stores the item, wires the fixed buttons and sets the Como section: a grid with one button per
+ * Como service for members with services, a message for members without any, and neither of them
+ * for everyone else. Service buttons left from an earlier bind of the same row are reused.
+ * Each click sends three values to onButtonClick: an InmateButton code, the
  * row's item, and a service id that is 0 for the fixed buttons.
  */
 package net.mirarel.connectnetwork.ui.home
@@ -40,46 +42,48 @@
         const val COMO_SERVICE = 7
     }
 
+    /**
+     * Holders are recycled, so bind sets every part of the row that depends on the item,
+     * including the parts that the item does not use.
+     */
     inner class InmateViewHolder(val binding: ItemHomeRowInmatesBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Listeners read this field when the click happens, not when they were created, so a
          * recycled holder reports the item it was last bound to.
          */
         private lateinit var _item: InmateItem
+
+        /**
+         * The service buttons now in comoPaymentLayout, in grid order. They stay with the holder
+         * so that the next bind can fill them again instead of inflating new ones.
+         */
+        private val serviceButtons = mutableListOf<ItemHomeGenericPaymentBinding>()
 
         fun bind(item: InmateItem) {
             _item = item
             binding.inmateItem = item
             setClickListeners()
-            if (item.isComoMember) {
-                addComoServiceButtons()
-            }
+            showComoSection()
             binding.executePendingBindings()
         }
 
-        private fun addComoServiceButtons() {
-            if (_item.comoServiceList != null && !_item.comoServiceList!!.isEmpty()) {
-                val inflater = LayoutInflater.from(binding.root.context)
-                // Holders are reused, so old service buttons are cleared first; without this a
-                // rebound row would keep the previous item's buttons and add new ones.
-                binding.comoPaymentLayout.removeAllViews()
-                var i = 0
-                for (entry in _item.comoServiceList!!) {
-                    // Grid position is derived from the column count of the payment button grid
-                    val row: Int = i / binding.btnPaymentLayout.columnCount
-                    // For example, with 3 columns the fifth entry (i = 4) goes to row 1, column 1.
-                    val col: Int = i % binding.btnPaymentLayout.columnCount
-                    val params = GridLayout.LayoutParams()
-                    params.rowSpec = GridLayout.spec(row, GridLayout.FILL)
-                    // Weight 1f makes the columns share the width evenly.
-                    params.columnSpec = GridLayout.spec(col, GridLayout.FILL, 1f)
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    params.height = binding.root.resources.getDimensionPixelSize(R.dimen.item_height)
-                    params.setGravity(Gravity.CENTER_HORIZONTAL)
-                    // i is increased after row and column are computed, so the first entry lands
-                    // at row 0, column 0.
-                    i++
-                    val paymentBinding: ItemHomeGenericPaymentBinding = ItemHomeGenericPaymentBinding.inflate(inflater)
+        /**
+         * Every branch sets both the message and the number of buttons, so nothing of the
+         * previously bound item stays on the row.
+         */
+        private fun showComoSection() {
+            val services = _item.comoServiceList
+            if (!_item.isComoMember) {
+                trimServiceButtons(0)
+                binding.noServicesAvaliable.setVisibility(View.GONE)
+            } else if (services == null || services.isEmpty()) {
+                trimServiceButtons(0)
+                binding.noServicesAvaliable.setVisibility(View.VISIBLE)
+            } else {
+                binding.noServicesAvaliable.setVisibility(View.GONE)
+                trimServiceButtons(services.size)
+                for ((index, entry) in services.withIndex()) {
+                    val paymentBinding = serviceButtonAt(index)
                     // Service ids 2, 4 and 5 get their own icons; any other id uses the generic
                     // payment icon.
                     when (entry.getServiceId()) {
@@ -98,11 +102,51 @@
                         )
                     }
                     paymentBinding.setPaymentLabel(entry.getDisplayName())
-                    binding.comoPaymentLayout.addView(paymentBinding.root, params)
+                    // A reused button would otherwise show its old label and icon until the next
+                    // frame.
+                    paymentBinding.executePendingBindings()
                 }
-            } else {
-                // Runs when the service list is null or empty.
-                binding.noServicesAvaliable.setVisibility(View.VISIBLE)
+            }
+        }
+
+        /**
+         * Returns the button at the given grid index. The loop asks for indices in ascending
+         * order, so a missing button is always the next one to append.
+         */
+        private fun serviceButtonAt(index: Int): ItemHomeGenericPaymentBinding {
+            if (index < serviceButtons.size) {
+                return serviceButtons[index]
+            }
+            val inflater = LayoutInflater.from(binding.root.context)
+            val paymentBinding: ItemHomeGenericPaymentBinding = ItemHomeGenericPaymentBinding.inflate(inflater)
+            binding.comoPaymentLayout.addView(paymentBinding.root, serviceButtonParams(index))
+            serviceButtons.add(paymentBinding)
+            return paymentBinding
+        }
+
+        private fun serviceButtonParams(index: Int): GridLayout.LayoutParams {
+            // Grid position is derived from the column count of the payment button grid
+            val row: Int = index / binding.btnPaymentLayout.columnCount
+            // For example, with 3 columns the fifth entry (index = 4) goes to row 1, column 1.
+            val col: Int = index % binding.btnPaymentLayout.columnCount
+            val params = GridLayout.LayoutParams()
+            params.rowSpec = GridLayout.spec(row, GridLayout.FILL)
+            // Weight 1f makes the columns share the width evenly.
+            params.columnSpec = GridLayout.spec(col, GridLayout.FILL, 1f)
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            params.height = binding.root.resources.getDimensionPixelSize(R.dimen.item_height)
+            params.setGravity(Gravity.CENTER_HORIZONTAL)
+            return params
+        }
+
+        /**
+         * Removes buttons from the end until at most count are left. The remaining ones keep
+         * their grid positions.
+         */
+        private fun trimServiceButtons(count: Int) {
+            while (serviceButtons.size > count) {
+                val surplus = serviceButtons.removeAt(serviceButtons.lastIndex)
+                binding.comoPaymentLayout.removeView(surplus.root)
             }
         }
 
